Charge collectors are cancelled when channels are closed or reopened, but one that is already handling a charge flag can still finish its open call afterwards. A charge channel can then stay open after everything was closed, or be opened for the previously selected VIN. Once a close or reopen proceeds, no earlier charge collector should still be able to open a channel.

Both closeChannels and openAllChannels start by calling cancel() on every job in chargeCollectorJobs and clearing the list, and then go straight on to the repositories. The comment in closeChannels says that this makes the collectors stop reacting first, but cancel() only requests cancellation. A coroutine notices the request at its next suspension point. A collector that has already received a true flag, and is about to make an ordinary non-suspending open call, still makes that call. The mutex does not help, because it only keeps openAllChannels and closeChannels apart, and the collectors are separate jobs that probably never take it.

Suppose the app is closing channels for VIN A while the charge-now collector on another thread has just received true. Under the present lines, closeChannels cancels the job, clears the list and closes the repositories, and the collector then opens a charge channel for A. That channel stays open, and the job is no longer tracked. With the new lines, closeChannels waits until that collector has finished, so its open call for A comes before any repository is closed, and the close that follows covers it. When the selection moves from A to B, openAllChannels likewise waits for A's collectors before it calls openFuelStatusChannel for B, so a late open for A cannot land among or after the opens for B.

The fix is to join the jobs after cancelling them. The same two statements stand in both functions, so I move them into one suspend helper, stopChargeCollectors, and add the wait there. Taking the mutex inside each collector would be an alternative, but a collector waiting for the lock would then need its own check that it is still current, and each collector would have to repeat that. Joining keeps the rule in one place. The helper cancels all jobs before it joins the first, so no collector goes on to a new flag while another one is being awaited.

Joining while holding the mutex is safe only as long as no collector needs that mutex, so the helper's comment states this condition. The join also adds a suspension point to closeChannels, so a scheduled close could be cancelled while it waits. For that reason the list is cleared last: if the join throws CancellationException, the jobs remain in chargeCollectorJobs, and the next open or close waits for them again. With an empty list both loops do nothing, so the first open does not wait at all. Signatures stay as they are, and the factory that builds this class as a ServiceAccess needs no change.

A test should hold a charge collector inside its open call with a blocking fake on a second thread, start a close, and assert that no repository is closed until the fake is released. It should then check that the open call is recorded before the close. A second case should do the same for a switch from VIN A to VIN B and assert that no open for A follows the first open for B.

@@ -130,12 +130,25 @@
         }
     }
 
+    // Must be called with the mutex held. cancel() only requests cancellation: a collector that has
+    // already received a true flag still runs its open call to the end. Joining the jobs makes sure
+    // that no such call can follow once this function returns.
+    // The collectors must never take the mutex themselves, otherwise the join would deadlock.
+    private suspend fun stopChargeCollectors() {
+        // All jobs are cancelled before the first join, so none of them goes on to a new flag while
+        // another one is awaited.
+        chargeCollectorJobs.forEach { it.cancel() }
+        chargeCollectorJobs.forEach { it.join() }
+        // Cleared last: if the caller is cancelled during a join, the jobs stay tracked and the
+        // next open or close waits for them again.
+        chargeCollectorJobs.clear()
+    }
+
     private suspend fun closeChannels() = mutex.withLock {
         debug("C3LifecycleRepository", "Closing all grpc channels")
-        // The charge collectors are cancelled before the channels close, so they stop reacting to
-        // charge property updates first.
-        chargeCollectorJobs.forEach { it.cancel() }
-        chargeCollectorJobs.clear()
+        // The charge collectors have finished before the channels close, so none of them can open a
+        // charge channel again afterwards.
+        stopChargeCollectors()
         exteriorRepository.closeChannels()
         odometerRepository.close()
         availabilityRepository.closeChannels()
@@ -270,8 +283,8 @@
     private suspend fun openAllChannels(vin: String) = mutex.withLock {
         debug("C3LifecycleRepository", "Opening all grpc channels")
         delayCloseChannelsJob?.cancel()
-        chargeCollectorJobs.forEach { it.cancel() }
-        chargeCollectorJobs.clear()
+        // After this, a late open call for the previous VIN cannot follow the opens below.
+        stopChargeCollectors()
 
         openFuelStatusChannel(vin)
 
